When the system drops a permission request before the user answers it, the chat screen gets back an empty set of results. Today every action on that screen treats this as a refusal. On a first request it can even be taken as "never ask again", so people are sent to never-ask handling for a question they did not answer, and a refusal is recorded in the statistics. An interrupted request should count as no answer: no denied or never-ask handling and no refusal statistic, for all seven actions. Real grants and refusals must behave as they do now, and the after-request step must still run.

Every case in onRequestPermissionsResult has the same three branches. If verifyPermissions accepts grantResults, the action runs and a grant is recorded. If not, shouldShowRationale decides: false leads to handleNeverAsk and onNeverAsk, true leads to handleDenied and onDenied. Nothing between the failed verification and that decision asks whether the user answered at all, so every result that is not accepted counts as a refusal.

The platform has a fourth outcome. The documentation for the permission callback says the interaction can be interrupted, and that the app then receives empty permission and result arrays, which should be treated as a cancellation. This can happen when a second request is made while another is still open. An empty array is therefore a legitimate input here, and its meaning differs from an array that holds a refusal.

The wrong branch is also the worse of the two. The platform's rationale check returns false both when a permission is permanently refused and when it has never been refused at all. I expect PermissionCompat.shouldShowRationale to follow that, though its body still has to be checked. If so, an interruption on a first request lands in the never-ask branch, and the user is handled as someone who blocked the permission for good.

Take voice recording on a fresh install: the request code is voiceRecordRequestCode and grantResults is an array of length 0. Verification very probably fails, because there is no grant to accept. With no earlier refusal the rationale check is false, so the present lines call handleNeverAsk for voiceRecordPermissions and record onNeverAsk. Under the new lines the same input calls neither handler and records no statistic; only onAfterRequest runs, as it does after every outcome.

Now take a real refusal of the camera request, with grantResults of 0 and -1: CAMERA granted, storage refused. The array has length 2, so it is not an interruption. If the rationale check returns true, handleDenied runs and onDenied is recorded; if it returns false, handleNeverAsk runs and onNeverAsk is recorded. Both match what the present lines do, with the same arguments and in the same order.

The smallest fix would be a length check at the top of the method with an early return. I reject it for two reasons. It would skip onAfterRequest, which the comment in the location case says pairs with the onBeforeRequest call made before the request, so whatever that first call sets up would probably stay in place. It would also skip clearing pendingSignInRequest in the sign-in case.

The second possibility is to add another else-if to each of the seven cases. That works, but it makes an already repeated block longer, and the rule for an empty result would then exist in seven copies that have to agree. The refusal branches differ only in the permission array they pass, which is a clear sign that they belong together. So I move them into one private method, handleRefusedResult, which takes the activity, the array and grantResults.

I leave the grant branch inside each case. The actions differ there, and sign-in goes through a stored request rather than calling the activity directly. Folding the grant side into the shared method would need a callback per case and would risk changing the order of the action and its grant statistic. Keeping the switch in charge of what runs on grant, and the method in charge of what happens otherwise, splits the work where the cases really differ.

The length check belongs after verification, not before it. verifyPermissions also receives the activity, so it may look at the permissions currently held as well as at the array; I have not confirmed that. If it does accept an empty array because everything is already held, the action should still run as it does today. Placing the check on the refusal path means only results that were already going to be treated as refusals can change.

An interruption gets no statistic of its own. The types used in these cases are grant, onNeverAsk and onDenied, and none of them describes a question that went unanswered. Adding a new type would mean changing the statistics class and probably whatever reads its records, which is more than this needs. Anyone watching the refusal figures may see them fall a little, and that is the intended correction: those entries counted answers nobody gave.

Sign-in needs a closer look because it holds state. After any outcome the case sets pendingSignInRequest to null, and I keep that for an interruption too: the attempt is over, and its flag and object should not linger in a static field. If the interruption comes from a second sign-in request overlapping the first, the stored request is lost before the first is answered. That already happens with the present lines, and I leave it alone, since keeping the request is a separate decision about overlapping attempts.

Several comments have to follow the behaviour. The description of the method promises a three-way shape and calls a denial without a rationale never-ask; it has to mention the interrupted outcome and point to the shared handling. The location example speaks of any results that fail verification, which is only right for non-empty ones now. The video comment says that anything other than a grant leads to never-ask or denied handling, which also stops being true. The sign-in comment should say that an interruption clears the request as well.

For callers, the signature of onRequestPermissionsResult is unchanged, the request codes are untouched, and unknown codes, including the overlay code 7, still match no case. The one visible difference is the interrupted result: no handler runs and nothing is recorded as refused. The user is simply back on the chat screen and can tap the action again, which is a sensible reading of a cancellation.

A test should call onRequestPermissionsResult with an empty array for each of the seven codes, with the rationale check returning false and then true, and assert that neither handler is called, that no onNeverAsk or onDenied is recorded, and that onAfterRequest still runs once. It should also pin both refusal outcomes for a non-empty array holding -1, and a grant for each code, so the shared method cannot drift from today's handling. For sign-in, it should check that an interrupted result followed by an accepted one does not replay the first attempt.

@@ -351,27 +351,52 @@
     }
 
     /**
-     * Each case has the same three-way shape. If verifyPermissions accepts grantResults, the
-     * action runs and a grant is recorded. A denial with no rationale is treated as never-ask, and
-     * any other denial as a plain denial. Unknown codes, including the overlay code 7, match no
-     * case and do nothing.
+     * Handles a result that verifyPermissions did not accept, in the same way for every action in
+     * onRequestPermissionsResult. Three outcomes are told apart: an interrupted request, a denial
+     * that can no longer be asked about, and a plain denial. The caller still runs onAfterRequest
+     * itself, whichever outcome applies.
+     */
+    private static void handleRefusedResult(@NonNull final ChatMsgActivity activity,
+            @NonNull final String[] permissions, @NonNull final int[] grantResults)
+    {
+        // The system delivers an empty array when the request was interrupted before the user
+        // answered. That is a cancellation and not a refusal, so nothing is handled or recorded
+        // and the user can start the action again. It has to be checked before the rationale,
+        // which is also absent for a permission that was never refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // The user did answer here, so a missing rationale means the system will not ask again.
+        if (!PermissionCompat.shouldShowRationale(activity, permissions)) {
+            PermissionCompat.handleNeverAsk(activity, permissions);
+            Statistics.record(activity, permissions, Statistics.Type.onNeverAsk);
+        } else {
+            PermissionCompat.handleDenied(activity, permissions);
+            Statistics.record(activity, permissions, Statistics.Type.onDenied);
+        }
+    }
+
+    /**
+     * Each case has the same shape. If verifyPermissions accepts grantResults, the action runs and
+     * a grant is recorded. Anything else goes to handleRefusedResult, which treats a denial with
+     * no rationale as never-ask, any other denial as a plain denial, and an empty result as an
+     * interrupted request that needs no handling. onAfterRequest follows in every case. Unknown
+     * codes, including the overlay code 7, match no case and do nothing.
      */
     static void onRequestPermissionsResult(@NonNull final ChatMsgActivity activity,
             final int requestCode, final @NonNull int[] grantResults)
     {
         switch (requestCode) {
-            // For example, a location result whose grantResults fail verification while
-            // shouldShowRationale still returns true goes to handleDenied and records onDenied.
+            // For example, a location result with non-empty grantResults that fail verification
+            // while shouldShowRationale still returns true goes to handleDenied and records
+            // onDenied.
             case locationRequestCode:
                 if (PermissionCompat.verifyPermissions(activity, locationPermissions, grantResults)) {
                     activity.showLocationPage();
                     Statistics.record(activity, locationPermissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(activity, locationPermissions)) {
-                    PermissionCompat.handleNeverAsk(activity, locationPermissions);
-                    Statistics.record(activity, locationPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionCompat.handleDenied(activity, locationPermissions);
-                    Statistics.record(activity, locationPermissions, Statistics.Type.onDenied);
+                    handleRefusedResult(activity, locationPermissions, grantResults);
                 }
                 // Runs after every outcome and pairs with the onBeforeRequest call made before
                 // requestPermissions.
@@ -383,12 +408,8 @@
                 if (PermissionCompat.verifyPermissions(activity, shareLocationPermissions, grantResults)) {
                     activity.shareLocation();
                     Statistics.record(activity, shareLocationPermissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(activity, shareLocationPermissions)) {
-                    PermissionCompat.handleNeverAsk(activity, shareLocationPermissions);
-                    Statistics.record(activity, shareLocationPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionCompat.handleDenied(activity, shareLocationPermissions);
-                    Statistics.record(activity, shareLocationPermissions, Statistics.Type.onDenied);
+                    handleRefusedResult(activity, shareLocationPermissions, grantResults);
                 }
                 new DefaultReasonCallabck().onAfterRequest(activity, shareLocationPermissions);
                 break;
@@ -398,27 +419,19 @@
                 if (PermissionCompat.verifyPermissions(activity, cameraPermissions, grantResults)) {
                     activity.openCamera();
                     Statistics.record(activity, cameraPermissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(activity, cameraPermissions)) {
-                    PermissionCompat.handleNeverAsk(activity, cameraPermissions);
-                    Statistics.record(activity, cameraPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionCompat.handleDenied(activity, cameraPermissions);
-                    Statistics.record(activity, cameraPermissions, Statistics.Type.onDenied);
+                    handleRefusedResult(activity, cameraPermissions, grantResults);
                 }
                 new DefaultReasonCallabck().onAfterRequest(activity, cameraPermissions);
                 break;
             // Video result for code 3; on grant shootVideo is called, otherwise never-ask or
-            // denied handling runs.
+            // denied handling runs unless the request was interrupted.
             case videoRecordRequestCode:
                 if (PermissionCompat.verifyPermissions(activity, videoRecordPermissions, grantResults)) {
                     activity.shootVideo();
                     Statistics.record(activity, videoRecordPermissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(activity, videoRecordPermissions)) {
-                    PermissionCompat.handleNeverAsk(activity, videoRecordPermissions);
-                    Statistics.record(activity, videoRecordPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionCompat.handleDenied(activity, videoRecordPermissions);
-                    Statistics.record(activity, videoRecordPermissions, Statistics.Type.onDenied);
+                    handleRefusedResult(activity, videoRecordPermissions, grantResults);
                 }
                 new DefaultReasonCallabck().onAfterRequest(activity, videoRecordPermissions);
                 break;
@@ -433,15 +446,11 @@
                         pendingSignInRequest.grant();
                     }
                     Statistics.record(activity, signInPermissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(activity, signInPermissions)) {
-                    PermissionCompat.handleNeverAsk(activity, signInPermissions);
-                    Statistics.record(activity, signInPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionCompat.handleDenied(activity, signInPermissions);
-                    Statistics.record(activity, signInPermissions, Statistics.Type.onDenied);
+                    handleRefusedResult(activity, signInPermissions, grantResults);
                 }
-                // Cleared after every outcome, so a later sign-in result cannot replay an earlier
-                // attempt's flag and object.
+                // Cleared after every outcome, an interrupted request included, so a later sign-in
+                // result cannot replay an earlier attempt's flag and object.
                 pendingSignInRequest = null;
                 new DefaultReasonCallabck().onAfterRequest(activity, signInPermissions);
                 break;
@@ -450,12 +459,8 @@
                 if (PermissionCompat.verifyPermissions(activity, voiceRecordPermissions, grantResults)) {
                     activity.startVoiceRecord();
                     Statistics.record(activity, voiceRecordPermissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(activity, voiceRecordPermissions)) {
-                    PermissionCompat.handleNeverAsk(activity, voiceRecordPermissions);
-                    Statistics.record(activity, voiceRecordPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionCompat.handleDenied(activity, voiceRecordPermissions);
-                    Statistics.record(activity, voiceRecordPermissions, Statistics.Type.onDenied);
+                    handleRefusedResult(activity, voiceRecordPermissions, grantResults);
                 }
                 new DefaultReasonCallabck().onAfterRequest(activity, voiceRecordPermissions);
                 break;
@@ -464,12 +469,8 @@
                 if (PermissionCompat.verifyPermissions(activity, voiceToTextPermissions, grantResults)) {
                     activity.prepareVoiceInput();
                     Statistics.record(activity,voiceToTextPermissions, Statistics.Type.grant);
-                } else if (!PermissionCompat.shouldShowRationale(activity, voiceToTextPermissions)) {
-                    PermissionCompat.handleNeverAsk(activity, voiceToTextPermissions);
-                    Statistics.record(activity, voiceToTextPermissions, Statistics.Type.onNeverAsk);
                 } else {
-                    PermissionCompat.handleDenied(activity, voiceToTextPermissions);
-                    Statistics.record(activity, voiceToTextPermissions, Statistics.Type.onDenied);
+                    handleRefusedResult(activity, voiceToTextPermissions, grantResults);
                 }
                 new DefaultReasonCallabck().onAfterRequest(activity, voiceToTextPermissions);
                 break;
